The milk button is set up to burn, but only halfway. An adjacent fire can burn it away, yet fire never spreads into the air around it. The inherited fire spread speed probably comes from the vanilla fire table, which does not list this block. The button should both catch fire and draw fire towards it, with the two values kept together.

CustomBlock overrides Forge's getFlammability and returns a constant 5, and that is its only fire hook. Forge asks a block two separate questions about fire. Flammability is the chance that a fire already sitting next to the block burns it away. The fire spread speed of the blocks around an empty space decides whether fire is lit into that space at all. Because getFireSpreadSpeed is not overridden, the button gets the default. That default is probably looked up in the fire block's own encouragement table, which is filled for vanilla blocks only, so the button most likely reports 0. The result is a block that looks flammable but never attracts fire. A fire one block away from an empty space beside the button has nothing pulling it there, even though the button would burn readily once fire arrived. For a wooden button that is clearly meant to burn, that is a configuration bug rather than a design choice.

Here is an example with a lit fire two blocks from a lone milk button, with air between them. Today the button answers 5 to getFlammability and probably 0 to getFireSpreadSpeed, so the air block gets no encouragement from it and the button is never reached. With the fix, the button answers 5 to both, and that air block becomes a place fire can spread into. Once fire sits directly beside the button, the flammability of 5 behaves exactly as it does now.

I considered overriding isFlammable as well, but its default already derives from getFlammability being above zero, so returning 5 keeps it true without another method. I also considered registering the block in the fire block's table from the mod element. That would reach into shared vanilla state from a class whose job is just to define one button, and it would split the fire behaviour across two places. Overriding getFireSpreadSpeed next to getFlammability keeps everything about how this block burns inside CustomBlock. I pull both numbers into named constants so the pair reads as one setting, and I mark getFlammability with @Override so a future signature mismatch fails at compile time instead of silently doing nothing. I pick 5 for the spread speed to match the existing flammability. The button is small, and a higher value would make it pull fire harder than the flammability suggests it should burn.

Nothing outside the block changes. The static block holder, the BlockItem supplier and the drop fallback stay as they are, and anything that only reads MilkButtonBlock.block keeps getting the same registered block. The file's header comment describes CustomBlock as adding "a fixed flammability", which is no longer the whole story. I reword it to cover both fire values.

A test should ask a fresh CustomBlock for getFlammability and getFireSpreadSpeed with any state, position and face, and expect 5 from each. It should also check isFlammable is true, since that is the combination fire spreading relies on. Those checks would have caught the current zero spread speed.

@@ -3,7 +3,8 @@
  * suppliers to the shared elements lists instead of built objects. The item supplier reads the
  * static block field, which Forge's ObjectHolder fills only after the block is registered, so it
  * has to run after the block supplier. CustomBlock inherits its pressing behaviour from
- * WoodButtonBlock and adds a fixed flammability and a drop fallback.
+ * WoodButtonBlock and adds fixed fire behaviour (how readily it burns away and how readily fire
+ * spreads beside it) and a drop fallback.
  */
 package net.mcreator.offensivepotions.block;
 
@@ -49,8 +50,26 @@
 			setRegistryName("milk_button");
 		}
 
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily an adjacent fire burns this button away. Fire is only drawn into the air
+		 * beside the button by its spread speed, so the two values are kept together.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads into the air next to this button. The inherited value comes from
+		 * the vanilla fire block's own table, which does not list this block, so without this the
+		 * button could burn but fire would never be drawn towards it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
